The window options of BaseDialog (cancel on outside touch, dim amount, bottom placement) hold only if they are set before the dialog starts, and only for that one fragment instance. When the system recreates the fragment, for instance after a rotation, options set by the code that showed it fall back to the defaults, so a dialog meant to be uncancelable can suddenly be dismissed. Options changed while the dialog is showing do nothing until the next start, and turning bottom placement off never moves the window back. Options should survive recreation and take effect immediately on a showing dialog.

The three options live in plain fields: mOutCancel starts as true, mDimAmount as 0.5f and mShowBottom as false. The setters assign those fields and return this, and onStart is where the values reach the window and setCancelable. That makes the options only as durable as the Java object, and only as current as the last start. Both complaints in the task come from that one arrangement, so I treat them as one piece of work.

Recreation is the worse half. When the platform rebuilds a fragment from saved state it creates a new instance, and the fields begin again at their initial values. Nothing in onCreate reads savedInstanceState beyond handing it to super. DialogFragment does keep its own cancelable flag across recreation, but onStart then calls setCancelable(mOutCancel), so the restored flag is overwritten with the default true. The framework's own memory is therefore of no help here.

Some dialogs escape this. WarmPromptDialog, ChooseOtherStoresDialog and InvoiceDialog call setOutCancel(false) inside convertView, which runs again when the view is rebuilt. A caller that configures a dialog from outside, in the chained style the setters invite, has no such second chance. I could require every option to be set in convertView, but the chained return type plainly supports setting them before show, and that route ought to be as reliable.

Take a dialog configured with setOutCancel(false), setDimAmout(0.2f) and setShowBottom(true), then shown and rotated. Today the new instance starts with true, 0.5f and false, so it comes back cancelable, with a heavier dim, and wherever the window's default gravity puts it. With the options written in onSaveInstanceState and read back in onCreate, the new instance holds false, 0.2f and true before its view is made, and onStart applies exactly those.

Fragment arguments would be the other obvious store. I prefer saved state because arguments belong to the subclasses and their callers; a later setArguments call would silently replace a bundle this class had filled in, and a fragment that is already added is a poor place to keep changing them. Saved state also records the latest value naturally, including one set while the dialog was up. I prefix the keys with the class name so they are unlikely to collide with anything a subclass saves in the same bundle.

Reading back in onCreate rather than later matters for ordering. convertView is called from onCreateView, after onCreate, so a subclass that sets options there still has the last word, just as it does on first show. I use the current field value as the fallback for each key, so if a key is missing, whatever the instance was constructed with stays in force instead of a second hard-coded copy of the default.

For live changes the setters need to know whether there is something on screen to update. getDialog() alone is not the right test, because the dialog object already exists by the time convertView runs, before it has been shown. Asking isShowing() as well separates the two cases: before that point the setters just store, and onStart does the work as now; afterwards they store and apply. Calls made straight after show, while the fragment transaction is probably still pending, find no dialog and fall into the first case.

As an example, calling setDimAmout(0f) on a showing dialog that started with the default changes only the field today, and the window keeps a dimAmount of 0.5 until it is started again. With the new path the window's attributes are fetched, dimAmount becomes 0 and setAttributes pushes it out at once. For setOutCancel the counterpart is a direct setCancelable call. I keep that out of the window path on purpose, so that changing the dim or the placement does not quietly reset cancelability that a subclass may have adjusted through setCancelable itself.

Bottom placement needs more than a repeat of the existing code. onStart writes Gravity.BOTTOM when mShowBottom is true and otherwise leaves gravity alone, so once a window has been pinned nothing ever unpins it, not even another start. If the window begins centered, setShowBottom(true) followed by setShowBottom(false) must bring it back to the center. Assigning Gravity.CENTER in the false case would be simpler, but it would override a gravity supplied by a theme or a subclass that never touches this option, and today that gravity is respected.

So I remember the gravity found at the moment of pinning, together with a flag saying that this class did the pinning. The flag stops a second start from recording BOTTOM as the gravity to return to, since the same window passes through onStart more than once. It also has to be cleared when a new dialog is created, otherwise an instance shown a second time would skip recording and could later restore a value belonging to the old window. onCreateView is a suitable place for that reset, as each view of this fragment comes with its own dialog, and it happens before convertView can call a setter.

With start and live updates sharing one routine for dim and gravity, the two cannot drift apart. The width, height and background stay in onStart, because no option controls them. The header comment that says the setters only store values, and must be called before the dialog starts, stops being true and has to be reworded. One consequence for callers is that a setter used on a showing dialog now touches the window, so it belongs on the main thread like other view work; used before showing, it is as undemanding as before.

Tests should pin four things. Recreating the host activity must keep all three non-default values, and a value set in convertView must still win over the restored one. A setter called on a showing dialog must alter its window attributes without a restart. Finally, pinning, stopping and starting, then unpinning must return the original gravity, while a dialog that never asks for the bottom must keep whatever gravity its window came with.

@@ -1,9 +1,10 @@
 /*
  * Hosts a layout-backed DialogFragment without a title. onCreateView inflates the subclass layout
  * and passes it, wrapped in a ViewHolder, to convertView, and onStart then styles the window from
- * the options stored by the chained setters. Those setters only store values, so they must be
- * called before the dialog starts; convertView is early enough. show adds the fragment under its
- * class's simple name and does nothing if it is already added.
+ * the options stored by the chained setters. Before the dialog is showing those setters only store
+ * values for onStart; while it is showing they also update it at once. The options are kept in the
+ * fragment's saved state, so they survive recreation. show adds the fragment under its class's
+ * simple name and does nothing if it is already added.
  */
 package com.belnevio.xs.dialog.baseDialog;
 
@@ -30,6 +31,13 @@
 public abstract class BaseDialog extends DialogFragment {
 
     /**
+     * Saved-state keys of the options, prefixed to keep clear of keys used by subclasses.
+     */
+    private static final String STATE_OUT_CANCEL = "BaseDialog:outCancel";
+    private static final String STATE_DIM_AMOUNT = "BaseDialog:dimAmount";
+    private static final String STATE_SHOW_BOTTOM = "BaseDialog:showBottom";
+
+    /**
      * Set in onAttach; null before the fragment is attached.
      */
     protected Context mContext;
@@ -40,6 +48,12 @@
     private boolean mOutCancel = true;
     private float mDimAmount = 0.5f;
     private boolean mShowBottom;
+
+    /**
+     * Whether the current window has been moved to the bottom, and the gravity it had before that.
+     */
+    private boolean mPinnedToBottom;
+    private int mUnpinnedGravity;
 
     @LayoutRes
     public abstract int setUpLayoutId();
@@ -58,11 +72,20 @@
         // setStyle only takes effect before the dialog is created, which onCreate precedes; theme
         // 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // A recreated fragment is a new instance, so the options set on the old one are read
+            // back here; convertView runs later and can still override them.
+            mOutCancel = savedInstanceState.getBoolean(STATE_OUT_CANCEL, mOutCancel);
+            mDimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, mDimAmount);
+            mShowBottom = savedInstanceState.getBoolean(STATE_SHOW_BOTTOM, mShowBottom);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Each view comes with a new dialog, whose window has not been moved yet.
+        mPinnedToBottom = false;
         View view = inflater.inflate(setUpLayoutId(), container, false);
         // convertView runs each time the view is created, so its bindings are redone whenever the
         // view is recreated.
@@ -78,14 +101,9 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams lp = window.getAttributes();
-            // 0 means no dimming behind the dialog and 1 fully dark; the default 0.5 is half.
-            lp.dimAmount = mDimAmount;
+            applyWindowOptions(lp);
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // When false, the window's existing gravity is left unchanged.
-            if (mShowBottom) {
-                lp.gravity = Gravity.BOTTOM;
-            }
             window.setAttributes(lp);
         }
         // setCancelable covers both the back key and touches outside, and it is applied on every
@@ -93,18 +111,62 @@
         setCancelable(mOutCancel);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUT_CANCEL, mOutCancel);
+        outState.putFloat(STATE_DIM_AMOUNT, mDimAmount);
+        outState.putBoolean(STATE_SHOW_BOTTOM, mShowBottom);
+    }
+
+    private void applyWindowOptions(WindowManager.LayoutParams lp) {
+        // 0 means no dimming behind the dialog and 1 fully dark; the default 0.5 is half.
+        lp.dimAmount = mDimAmount;
+        if (mShowBottom) {
+            // Remember the gravity only once, as later starts already find BOTTOM here.
+            if (!mPinnedToBottom) {
+                mUnpinnedGravity = lp.gravity;
+                mPinnedToBottom = true;
+            }
+            lp.gravity = Gravity.BOTTOM;
+        } else if (mPinnedToBottom) {
+            // A window that was never moved to the bottom keeps its own gravity.
+            lp.gravity = mUnpinnedGravity;
+            mPinnedToBottom = false;
+        }
+    }
+
+    private void updateShowingWindow() {
+        Window window = isDialogShowing() ? getDialog().getWindow() : null;
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            applyWindowOptions(lp);
+            window.setAttributes(lp);
+        }
+    }
+
+    private boolean isDialogShowing() {
+        // In convertView the dialog already exists but is not showing; onStart handles that case.
+        return getDialog() != null && getDialog().isShowing();
+    }
+
     public BaseDialog setOutCancel(boolean outCancel) {
         mOutCancel = outCancel;
+        if (isDialogShowing()) {
+            setCancelable(outCancel);
+        }
         return this;
     }
 
     public BaseDialog setDimAmout(float dimAmount) {
         mDimAmount = dimAmount;
+        updateShowingWindow();
         return this;
     }
 
     public BaseDialog setShowBottom(boolean showBottom) {
         mShowBottom = showBottom;
+        updateShowingWindow();
         return this;
     }
 
